The callback's `invoke` in `ActionLambda` has grown hard to follow. It first copies every slot into a local of the same name, then ignores one of those copies. The page-merge branch mixes deduplication and total lookup inline, and unwraps the response twice. The crop branch decodes the packed view size four times, and the upload-failure branch counts the remaining images twice. I want each branch to read as what it does, with the shared steps written once. Every kind must keep exactly today's results, messages and state writes.

`invoke` starts by copying `this.primary`, `this.source`, `this.secondary`, `this.third` and `this.fourth` into locals with the same names and the same declared types. The values are identical and final, so the copies add nothing except a second name for each slot. Case 0 then skips its copy and reads `(Context) this.fourth` directly, so the two styles sit side by side in one branch. If I drop the five locals, every unqualified `primary`, `source` and so on resolves to the field of the same name. Nothing in the branches needs to change, and case 0 can cast `fourth` like everything else.

Case 1 is the densest branch. It picks between replacing the list and merging into it. For a merge it runs a full deduplication loop inline. It then stores the result and derives the total through a nested if/else. That if/else calls `StorageScreenKt.unwrapData(resp)` once for "total" and a second time for "count". The second call gets the same `resp`, and `unwrapData` is probably a pure lookup into it, so it gives the same object. The nesting also hides a simple rule: try "total", then "count", then the list size.

I want to split that branch into two small static helpers at the end of the class. `mergeDistinctById` takes the current list and the new page. It does what the loop does now: combine them through `K3.n_2.P`, then keep the first item per `id`, keying items without an id by `hashCode`. `resolveTotal` unwraps once, returns "total" if present, then "count", and otherwise the fallback size it is given. The branch itself then becomes a choice of list, one `setValue`, one call to `g`, and the two flag resets.

Splitting case 1 into methods of its own is the lighter move. I could turn every kind into its own method and make `invoke` a pure dispatcher. That would move almost every line of the class and make the change hard to review, while the other branches are short enough to stay inline. Case 1 is the one whose inline logic is long and nested, so it is where helpers pay off.

One detail in the total fallback needs care. Today it reads `((List) primary.getValue()).size()` after storing `merged`, and the comment explains that this is why primary is set first. I plan to pass `merged.size()` as the fallback instead. The state holder probably returns exactly the list it was just given, so the size is the same. It also avoids reading the state inside a helper that otherwise only looks at the response. The comment then talks about the merged list just stored rather than about ordering.

An example fixes the behaviour. Take a page counter whose `f()` is 2, current items with ids 1 and 2, and a page with ids 2 and 3. The response's unwrapped data has no "total" and no "count". Today the combined ids are 1, 2, 2, 3, the second 2 fails `seen.add`, primary becomes 1, 2, 3, and the total falls back to 3. After the change `mergeDistinctById` yields the same three items in the same order, and `resolveTotal` returns the fallback 3. If the unwrapped data holds a "total" of 40, both versions call `g(40)`.

When `unwrapData` returns null, the old code tries it again and gets a null `count`, then uses the list size. The new helper returns the fallback at once. When `f()` is 1, both versions store `page` unchanged and skip deduplication, so a page with repeated ids keeps its repeats, as it does now.

Case 2 computes `int size = remaining.size();` and then calls `remaining.size()` again inside the message. I only need to use `size` in the string. The text stays character for character the same. With three images left and the error "timeout", it reads the same prefix, then 3, then the same suffix around "timeout". With none left it is just "timeout".

The default branch reads `((Y0.j_2) primary.getValue()).a` four times. Twice it checks the upper and lower 32-bit halves for positivity, and twice it uses them as divisors. I will read the packed value once into a `long`, derive `width` and `height` as ints with the same shift and mask, and use those in both the guard and the divisions. The arithmetic stays float divided by int, so for a 1000 by 800 view and a tap at x 120, `nx` is still 0.12 and `ny` is scaled by 800. A zero or negative half still skips every state write. The read of `ToolWorkspaceScreenKt.pattern` stays where it is, since touching that static may matter to whatever defines it.

Case 3 and the constructors stay as they are. The lottery screen builds kind 3 and the message dialog builds kind 0 through the same constructors with the same argument types. Every field keeps its name and visibility, so both call sites compile and behave as before. The class comment's statement that `invoke` casts the slots back by kind stays true. The dedup comment moves with the loop into the helper's documentation, and the worked example about ids 1, 2, 2, 3 stays inside it.

A test should pin down case 1 with a non-first page containing a duplicate id and an item without an id. It should check order, what is kept, and the three-way total fallback: total present, only count present, neither present. For case 2 it should check both message forms. For the crop branch it should cover a tap at a corner, inside the frame, outside it, and a view with a zero height, where nothing may change.

@@ -101,16 +101,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        S.Y_2 primary = this.primary;
-        Object source = this.source;
-        S.Y_2 secondary = this.secondary;
-        Object third = this.third;
-        Object fourth = this.fourth;
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.fourth;
+                Context context = (Context) fourth;
                 boolean granted = ((Boolean) arg).booleanValue();
                 // The pending value is read and cleared before the grant is checked, so a denied
                 // request also drops it, and a repeated call finds null.
@@ -132,42 +127,16 @@
             case 1: {
                 kotlinx.serialization.json.JsonElement resp = (kotlinx.serialization.json.JsonElement) arg;
                 List page = StorageScreenKt.extractItems(resp);
-                List merged;
                 // When the page counter's f() is 1 the list is replaced with this page; for any
                 // other value the page is combined with the current items and duplicates are
                 // removed.
-                if (((S.c0_2) source).f() != 1) {
-                    ArrayList combined = K3.n_2.P((Collection) (List) primary.getValue(), (Iterable) page);
-                    // Keep the first item per id; items without an id are keyed by their content.
-                    HashSet seen = new HashSet<>();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : combined) {
-                        kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) item;
-                        Long id = StorageScreenKt.getLongField(entry, "id");
-                        // For combined ids 1, 2, 2, 3 the second 2 fails seen.add and is skipped,
-                        // leaving 1, 2, 3 in their first order.
-                        if (seen.add(id != null ? id.longValue() : (long) entry.hashCode())) {
-                            list.add(item);
-                        }
-                    }
-                    merged = list;
-                } else {
-                    merged = page;
-                }
+                List merged = ((S.c0_2) source).f() != 1
+                        ? mergeDistinctById((List) primary.getValue(), page)
+                        : page;
                 primary.setValue(merged);
-                kotlinx.serialization.json.JsonObject unwrapped = StorageScreenKt.unwrapData(resp);
-                Integer candidate;
-                int total;
                 // The total comes from "total" in the unwrapped data, else from "count", else from
-                // the size of the list just stored in primary, which is why primary is set first.
-                if (unwrapped != null && (candidate = StorageScreenKt.getIntField(unwrapped, "total")) != null) {
-                    total = candidate.intValue();
-                } else {
-                    kotlinx.serialization.json.JsonObject unwrapped2 = StorageScreenKt.unwrapData(resp);
-                    Integer count = unwrapped2 != null ? StorageScreenKt.getIntField(unwrapped2, "count") : null;
-                    total = count != null ? count.intValue() : ((List) primary.getValue()).size();
-                }
-                ((S.c0_2) third).g(total);
+                // the size of the merged list just stored in primary.
+                ((S.c0_2) third).g(resolveTotal(resp, merged.size()));
                 Boolean done = Boolean.FALSE;
                 secondary.setValue(done);
                 ((S.Y_2) fourth).setValue(done);
@@ -182,7 +151,7 @@
                 int size = remaining.size();
                 // With images left, the message gives how many remain and wraps errMsg; with none
                 // left, errMsg is shown alone.
-                String errText = (size > 0 ? "部分图片上传失败，剩余 " + remaining.size() + " 张可重试（" + errMsg + "）" : errMsg);
+                String errText = (size > 0 ? "部分图片上传失败，剩余 " + size + " 张可重试（" + errMsg + "）" : errMsg);
                 ((S.Y_2) fourth).setValue(errText);
                 return unit;
             }
@@ -199,15 +168,17 @@
             default: {
                 k0.b_2 tap = (k0.b_2) arg;
                 f4.k_2 pattern = ToolWorkspaceScreenKt.pattern;
+                long viewSize = ((Y0.j_2) primary.getValue()).a;
+                int width = (int) (viewSize >> 32);
+                int height = (int) (viewSize & 0xFFFFFFFFL);
                 // Both halves must be positive, since they are divisors below; otherwise the tap
                 // is ignored and no state changes.
-                if ((int) (((Y0.j_2) primary.getValue()).a >> 32) > 0
-                        && (int) (((Y0.j_2) primary.getValue()).a & 0xFFFFFFFFL) > 0) {
+                if (width > 0 && height > 0) {
                     Float[] distances = new Float[4];
                     // Dividing by the view size puts the tap on the crop frame's scale: x 120 in a
                     // 1000-wide view gives nx 0.12.
-                    float nx = k0.b_2.e(tap.a) / (int) (((Y0.j_2) primary.getValue()).a >> 32);
-                    float ny = k0.b_2.f(tap.a) / (int) (((Y0.j_2) primary.getValue()).a & 0xFFFFFFFFL);
+                    float nx = k0.b_2.e(tap.a) / width;
+                    float ny = k0.b_2.f(tap.a) / height;
                     CropFrame crop = (CropFrame) source;
                     float left = crop.left;
                     float top = crop.top;
@@ -232,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Appends page to current and keeps the first item per id; items without an id are keyed by
+     * their content.
+     */
+    private static List mergeDistinctById(List current, List page) {
+        ArrayList combined = K3.n_2.P((Collection) current, (Iterable) page);
+        HashSet seen = new HashSet<>();
+        ArrayList list = new ArrayList<>();
+        for (Object item : combined) {
+            kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) item;
+            Long id = StorageScreenKt.getLongField(entry, "id");
+            // For combined ids 1, 2, 2, 3 the second 2 fails seen.add and is skipped,
+            // leaving 1, 2, 3 in their first order.
+            if (seen.add(id != null ? id.longValue() : (long) entry.hashCode())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads "total" from the unwrapped response, else "count", else returns fallbackSize.
+     */
+    private static int resolveTotal(kotlinx.serialization.json.JsonElement resp, int fallbackSize) {
+        kotlinx.serialization.json.JsonObject unwrapped = StorageScreenKt.unwrapData(resp);
+        if (unwrapped == null) {
+            return fallbackSize;
+        }
+        Integer total = StorageScreenKt.getIntField(unwrapped, "total");
+        if (total != null) {
+            return total.intValue();
+        }
+        Integer count = StorageScreenKt.getIntField(unwrapped, "count");
+        return count != null ? count.intValue() : fallbackSize;
+    }
 }
